The image check always rejects JPEGs wider or taller than 2048 pixels, and callers cannot change that. Photos from modern cameras are often larger, so valid files count as incomplete. Callers that accept only small images cannot set a tighter bound either. Please let callers give their own maximum width and height. Calls that pass only a path must keep behaving exactly as they do now.

When check_file reaches a 0xFFC0 frame header, it reads the precision byte, then height, then width. It breaks out of the loop if either side is below 1 or above the literal 2048. Breaking there means check_step never reaches 2. So a JPEG that is perfectly complete but has one side over 2048 returns false, as if it were truncated. The limit is written straight into the condition, so a caller has no way to widen or narrow it.

I want a second public check_file that takes the path plus a maximum width and a maximum height. The existing one-argument check_file becomes a thin wrapper that passes 2048 for both. I keep that default in a named constant in the class rather than a bare number. The walking loop, the PNG shortcut, the EOI check at the end of the file and all the error handling stay as they are, because the body simply moves into the new overload. The only line inside the loop that changes is the bounds check, which compares height against maxHeight and width against maxWidth. I chose separate width and height limits over a single side limit. Callers that care about size usually think in terms of a bounding box, such as a wide banner, and one value cannot express that. I also considered returning false for bad limits, but a limit below 1 is a programming error and not a property of the file. The new overload therefore throws IllegalArgumentException when either limit is less than 1, which would otherwise reject every JPEG silently.

The header comment states that both sides must lie from 1 to 2048. That stays true for the path-only call but not for the new one, so the comment has to mention the caller-given limits. The lower bound of 1 stays fixed, since a zero-sized frame is never a usable image. The PNG branch never looks at dimensions, so PNG files are unaffected by either limit.

Take a JPEG whose frame header gives height 2000 and width 3000, and whose file ends in 0xFFD9. Today, and still under check_file(path), width 3000 exceeds 2048. The loop breaks with check_step at 1, and the result is false. With check_file(path, 4096, 4096), both sides pass, check_step becomes 2, the trailing 0xFFD9 is found and the result is true. In the other direction, a 1500 by 1000 image passes check_file(path). With check_file(path, 1024, 1024), width 1500 is over 1024, so the check fails and the result is false.

Tests should pin down several cases. The one-argument call must still reject a 2049-wide frame and accept a 2048-wide one. The new overload must accept a frame exactly at its limits and reject one a pixel over. Width and height must not be swapped, which a non-square image with asymmetric limits reveals. Finally, a limit of 0 must raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Decides whether a file looks like a complete image by walking two-byte big-endian values read
  * through get_marker, get_length and get_short, each returning -1 at end of stream. A leading
  * 0x8950 followed by 0x4E47 accepts the file at once. For JPEG, check_step counts SOI, a frame
- * header with both sides from 1 to 2048, or EOI. Two such steps plus a file ending in 0xFFD9 make
+ * header with both sides from 1 to 2048 (or up to the maximum width and height a caller passes to
+ * the three-argument check_file), or EOI. Two such steps plus a file ending in 0xFFD9 make
  * check_file return true, and open or read errors yield false.
  */
 package com.fentevel;
@@ -12,7 +13,21 @@
 import java.io.RandomAccessFile;
 
 public class JpegHeader {	
+	// Largest width and height accepted by check_file(path) when no limits are given.
+	static final int DEFAULT_MAX_SIDE = 2048;
+
 	public static boolean check_file(String path) {
+		return check_file(path, DEFAULT_MAX_SIDE, DEFAULT_MAX_SIDE);
+	}
+
+	/*
+	 * Same check as check_file(path), but a JPEG frame header passes only when its width lies from
+	 * 1 to maxWidth and its height from 1 to maxHeight. Both limits must be at least 1.
+	 */
+	public static boolean check_file(String path, int maxWidth, int maxHeight) {
+		if (maxWidth < 1 || maxHeight < 1) {
+			throw new IllegalArgumentException("maximum width and height must be at least 1");
+		}
 		JpegHeader jh = new JpegHeader();
 
 		int marker = 0;
@@ -43,7 +58,7 @@
 					jh.get_byte(istream);
 					height = jh.get_short(istream);
 					width = jh.get_short(istream);
-					if (height < 1 || height > 2048 || width < 1 || width > 2048) {
+					if (height < 1 || height > maxHeight || width < 1 || width > maxWidth) {
 						break;
 					}
 					try {
